Starting the H5 download service again while an earlier bundle is still downloading or unpacking mixes the two up: the later version can be recorded for the earlier bundle, and the first to end stops the service. Bundles should be handled one at a time, in the order requested, so a later one waits for the earlier. Each should record its own version on success and send its own status broadcast, and the service should stop only after the last. Also, the archive that gets unpacked must be the one just downloaded, even when it is not called build.zip.

The service keeps what it is working on in two fields, url and version, and onStartCommand overwrites both on every non-null intent before calling startDownload. Nothing there asks whether an earlier bundle is still in progress. The fields therefore describe the most recent start, while the callbacks that read them may belong to an earlier one. The version that onDownloadSuccess writes to local_h5_version is whatever the field holds when the unpack ends, which need not be the version of the bundle that was unpacked.

Take a start for version 1.5 followed by a start for 1.6 while the first archive is still arriving. The version field becomes 1.6. When the first bundle unpacks, onDownloadSuccess stores 1.6, broadcasts status 0 and calls stopSelf(). If the 1.6 download then fails, onError sends status 1, but the preference already says 1.6. The update check probably compares against that value, so it may never ask for 1.6 again.

The unconditional stopSelf() is a second half of the same problem. Called without a start id, it asks the platform to stop the service however many starts have come in since. The remaining download then runs on behalf of a service that has already been told to go away, which gives the process less reason to be kept alive. The downloading flag is also cleared by the first completion, although another transfer may be under way.

There is a further mismatch over the file itself. The comment in startDownload says the file name is the text after the last slash of the URL, but extractBundle ignores the file it could be given and always opens build.zip in the H5 directory. That works only as long as every URL happens to end in build.zip. Once two requests can follow each other, unpacking the wrong archive and recording a version for it is exactly the confusion I want to remove, so I treat it as part of the same job.

With a URL whose last segment is build_16.zip, the download lands under that name and the present code still looks for build.zip. If no such file exists, the unpack presumably fails and status 1 goes out for a good download. If an older build.zip is lying there, it is unpacked and the new version is recorded for old content. Passing the File from onFinish into extractBundle and using its path makes both outcomes impossible, while a URL ending in build.zip should still lead to the same archive.

For the overlap I choose a queue with one active request. Running the downloads side by side with per-request state would fix the recorded version, but both unpack threads would then write into the same H5 directory, and the result could be a blend of two bundles. Cancelling the earlier request when a newer one arrives is the other candidate, but an unpack in progress is awkward to interrupt, and the earlier start would lose the status broadcast it gets today. Serial handling keeps one broadcast per start and leaves the last requested bundle on disk when all of them succeed.

Each request becomes a small immutable holder with its URL and version. The service holds an ArrayDeque of waiting ones plus the active one. onStartCommand adds the new request and, if nothing is active, calls startNext. That method takes the oldest entry and downloads it, or stops the service when the queue is empty. startDownload reads the URL and version from the active request, so the rest of its body can stay as it is. onDownloadSuccess takes the version from the same place, and the active request cannot change until the completion has been dealt with.

Under the new code the earlier example goes differently. The 1.6 request waits while 1.5 is active. When 1.5 unpacks, 1.5 is stored, status 0 is sent and 1.6 begins. If 1.6 then fails, status 1 is sent and local_h5_version still says 1.5, which is the truth about what is on disk. The cost is that the second download starts later than it does now, and I accept that because the directory can only sensibly hold one bundle at a time.

Threading decides how onError should finish. The handler is bound to the main looper, and onStartCommand runs on the main thread too, so a plain queue is safe as long as only those two touch it. The download callbacks probably arrive on the main thread as well, but I would rather not rest on that. So onError posts message 8, which the existing comment says leads to onDownloadFailed. That method already does the same work as the error branch: it clears the flag and sends status 1. It also removes a duplicated ending.

Stopping needs the start id. I record the id of every start, including one with a null intent, and call stopSelf with the latest one when the queue runs dry. With ids 1 and 2, finishing the first request does not stop anything because the second is waiting, and finishing the second calls stopSelf(2). If a third start is already on its way at that moment, the platform sees a newer id and keeps the service up. A null intent still enqueues nothing and stops nothing by itself, as now.

The shared resultIntent has to go as well. At present two completions can put their status into the same Intent object, and LocalBroadcastManager delivers asynchronously, so a status set by the second can reach a receiver still waiting for the first. Building a fresh Intent for each result avoids that. It also settles the odd ordering in onStartCommand, where the broadcast objects are assigned only after the download has been started and the callbacks must hope to arrive later. The action string and the h5_download_status extra keep their names and values.

I leave a few things alone on purpose. Two identical starts still mean two downloads, now one after the other, because each start is entitled to its own result and dropping one would be a separate decision. The flag is still cleared at every completion and set again by onStart of the next download, so it is briefly false between two bundles. Any caller that consults it in that gap can at worst add another request to the queue.

Two assumptions about other code need checking. The File handed to onFinish should be the saved archive, which is what the parameter suggests. The listener should also report exactly one ending per download, because a second ending would advance the queue twice. On the calling side, UpdateChecker builds its intent from the service class, and UpdateTest checks that component name, so neither is affected by how requests are held inside.

Tests should pin down the overlap first: two starts with versions 1.5 and 1.6, where the second download must not begin before the first has ended, and where a failed second leaves 1.5 stored. A case where the first fails should show that the second still runs and that both statuses go out in order. Another should finish a download with a file named build_16.zip and check that this path is the one unpacked. A last one should confirm that the service stops only after the final request, using the latest start id.

@@ -1,10 +1,11 @@
 /*
  * Background service that downloads an H5 bundle, unpacks it off the main thread and reports the
  * result in a local broadcast whose "h5_download_status" extra is 0 for success and 1 for failure.
- * onStartCommand reads the URL and version and starts the download; the listener hands completion
- * to extractBundle, whose worker thread posts message 7 or 8 to a main-looper handler. Each
- * terminal path clears the application's downloading flag and stops the service, and the new
- * version is written to preferences only after a successful unpack.
+ * onStartCommand queues the URL and version, and requests are handled one at a time in arrival
+ * order. The listener hands the finished file to extractBundle, whose worker thread posts message
+ * 7 or 8 to a main-looper handler; a download error posts 8 as well. Each terminal path clears the
+ * application's downloading flag and moves on to the next request, stopping the service when none
+ * is left, and the new version is written to preferences only after a successful unpack.
  */
 package com.jalsalia.mp.service;
 
@@ -26,14 +27,32 @@
 import com.jalsalia.mp.util.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DownloadH5Service extends Service {
 
-    private String url;
-    private float version;
-
-    private Intent resultIntent;
-    private LocalBroadcastManager localBroadcastManager;
+    /**
+     * One requested bundle: where to fetch it and the version to record once it is unpacked.
+     */
+    private static class BundleRequest {
+        final String url;
+        final float version;
+
+        BundleRequest(String url, float version) {
+            this.url = url;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Requests that have not been started yet, in arrival order. Like activeRequest, the queue is
+     * touched only on the main thread.
+     */
+    private final Queue<BundleRequest> waitingRequests = new ArrayDeque<>();
+    // The request being downloaded or unpacked, null when the service is idle.
+    private BundleRequest activeRequest;
+    private int lastStartId;
 
     /**
      * Bound to the main looper so results from the unpack thread are broadcast and handled on the
@@ -57,9 +76,25 @@
     };
 
     /**
+     * Downloads the oldest waiting request, or stops the service when none is left.
+     */
+    private void startNext() {
+        activeRequest = waitingRequests.poll();
+        if (activeRequest == null) {
+            // With the start id given, a newer start that is still on its way keeps the service
+            // running.
+            stopSelf(lastStartId);
+            return;
+        }
+        startDownload();
+    }
+
+    /**
      * 开始下载H5
      */
     private void startDownload() {
+        String url = activeRequest.url;
+        float version = activeRequest.version;
         String destDir = StoragePathUtils.getH5Dir();
         // The file name is the text after the last slash, e.g. ".../h5/build.zip" gives
         // "build.zip".
@@ -77,41 +112,35 @@
 
         @Override
         public void onStart(Progress progress) {
-            // Set here and cleared again in onError, onDownloadSuccess and onDownloadFailed.
+            // Set here and cleared again in onDownloadSuccess and onDownloadFailed.
             MPApplication.setH5Downloading(true);
         }
 
         @Override
         public void onFinish(File src) {
-            // The finished file argument is not used; extraction works from the fixed H5 directory
-            // path.
-            extractBundle();
+            extractBundle(src);
         }
 
         @Override
         public void onError(String error) {
-            resultIntent.putExtra("h5_download_status", 1);
-            localBroadcastManager.sendBroadcast(resultIntent);
-
-            MPApplication.setH5Downloading(false);
-            stopSelf();
+            // Goes through the handler so that the queue is only touched on the main thread.
+            handler.sendEmptyMessage(8);
         }
     };
 
     /**
      * 解压下载的H5包
      */
-    private void extractBundle() {
+    private void extractBundle(final File archive) {
         new Thread() {
             @Override
             public void run() {
                 String filePath = StoragePathUtils.getH5Dir();
-                // The archive path is build.zip inside the H5 directory, and its contents are
-                // unpacked into that same directory.
-                String outputPath = filePath + File.separator + "build.zip";
 
                 try {
-                    ZipUtil.decryptAndUnzip(outputPath, filePath, true, true);
+                    // The archive is the file just downloaded, whatever its name; its contents are
+                    // unpacked into the H5 directory.
+                    ZipUtil.decryptAndUnzip(archive.getPath(), filePath, true, true);
                     // Only the message code crosses back to the main thread: 7 leads to
                     // onDownloadSuccess, 8 to onDownloadFailed.
                     handler.sendEmptyMessage(7);
@@ -129,21 +158,29 @@
     private void onDownloadSuccess() {
         MPApplication.setH5Downloading(false);
         // 修改本地H5版本
-        SpUtils.getDefault().putFloat("local_h5_version", version, true);
+        SpUtils.getDefault().putFloat("local_h5_version", activeRequest.version, true);
         // 通知主线程H5下载成功
-        resultIntent.putExtra("h5_download_status", 0);
-        localBroadcastManager.sendBroadcast(resultIntent);
-        stopSelf();
-    }
-
-    /**
-     * 解压H5失败，结束服务
+        sendResult(0);
+        startNext();
+    }
+
+    /**
+     * 下载或解压H5失败，继续处理下一个请求
      */
     private void onDownloadFailed() {
         MPApplication.setH5Downloading(false);
-        resultIntent.putExtra("h5_download_status", 1);
-        localBroadcastManager.sendBroadcast(resultIntent);
-        stopSelf();
+        sendResult(1);
+        startNext();
+    }
+
+    /**
+     * Broadcasts the outcome of one request. Delivery is asynchronous, so every result gets its
+     * own Intent.
+     */
+    private void sendResult(int status) {
+        Intent resultIntent = new Intent("h5_download_receiver_intent_action");
+        resultIntent.putExtra("h5_download_status", status);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
     @Override
@@ -158,17 +195,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
-            url = intent.getStringExtra("update_h5_url_bundle_key");
+            String url = intent.getStringExtra("update_h5_url_bundle_key");
             // A missing version extra reads as -1.0; a null intent skips the download entirely.
-            version = intent.getFloatExtra("update_h5_version_bundle_key", -1.0F);
-            startDownload();
-        }
-
-        // These are assigned after startDownload has been called, yet the listener and handler
-        // methods use them, so those callbacks depend on arriving after this method returns.
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        resultIntent = new Intent("h5_download_receiver_intent_action");
+            float version = intent.getFloatExtra("update_h5_version_bundle_key", -1.0F);
+            waitingRequests.add(new BundleRequest(url, version));
+            if (activeRequest == null) {
+                startNext();
+            }
+        }
 
         // The start mode is left as the base class returns it.
         return super.onStartCommand(intent, flags, startId);
